A driver's order can have several stops, but the navigator handoff only accepts one address. Sending a multi-stop order today means handing over a single stop and building the rest of the trip by hand inside the navigator, or sending stops one at a time so that each replaces the previous route. We want one call that takes the order's addresses in their order and opens a single route through all of them. The last stop is the destination and is still shown as a point. Single-address navigation must behave exactly as it does now.

Right now `navigateYandex(RouteAddress, Context)` takes one address and works in a fixed order. It checks that the navigator package is installed, then that something answers the route action. It then pulls the coordinates out of `routeAddress.getPoint().point` and fires two activities: a route-building intent carrying only `lat_to`/`lon_to`, then a point-display intent for the same spot. The comment in `showRoute` says so outright: only the destination is sent. Nothing in the class can describe a trip with intermediate stops.

That is a real gap for a taxi driver app. Orders with several addresses are normal, and the click listener that calls this already works against a list of route addresses, passing one element by position. With the current API, a caller that wants the whole trip can only call the single-address method repeatedly. Each call starts a fresh route-building activity, so the last call wins and the earlier stops are lost. The route action does accept intermediate points as numbered `lat_via_N`/`lon_via_N` extras next to the destination extras. The missing piece is on our side.

I'll add a list overload, `navigateYandex(List<RouteAddress>, Context)`. I considered giving it a different name. The existing callers pass either a `RouteAddress` variable or an explicit `(RouteAddress)` cast, so overload resolution stays unambiguous for them, and keeping one name makes the list form easy to find. The single-address method stays public with the same signature. Both existing call sites therefore compile and behave exactly as today.

The coordinate extraction is currently inlined in the single method: get the point, return if null, get `point`, return if null, then index `coordinates[0]` and `coordinates[1]`. The list overload needs the same logic per element, so I'll move it into a private `getCoordinates` that returns a two-element array in the file's longitude-first order, or null when the address, its point or its `GjPoint` is missing. I am deliberately not adding a length or null check on `coordinates` itself. In the single method today, a short or null array throws inside the `try` and ends in the `error_cost_navi` toast. If the helper quietly returned null in those cases, that would turn a visible error into a silent no-op. Leaving the indexing as it is keeps that outcome. In the list overload the same exception also lands in its `try` and shows the same toast. A malformed point is a data error rather than a missing point, so that seems right.

`showRoute` gains a `List<double[]> via` parameter. After the destination extras it puts `lat_via_i` and `lon_via_i` for each entry, counting from zero in list order, with latitude taken from index 1 and longitude from index 0 so the convention matches the rest of the class. A null list puts no via extras at all. The single-address path passes null, so its route intent carries exactly the extras it carries today: `zoom` 14, `lat_to`, `lon_to`, `show_jams` 1. The comment that claims only the destination is sent becomes false, so I'll rewrite it. The comment at the call site in the single method needs adjusting too, because it talks about indexing the coordinates directly.

The list overload mirrors the single method's structure on purpose. It runs the same installed check with fallback to `NaviDialogHelper.openMarket`, returns early on a null or empty list, and does the same `isNavInstalled` check with `openMarketPage` as fallback. It shows the same toast on any exception. Inside, it walks the addresses in order and skips any whose `getCoordinates` returns null. It collects the usable coordinates and remembers the last usable address. If none is usable it returns without starting anything, just as the single method returns when the point is null. Otherwise the last collected coordinates become the destination and the rest become via points. Afterwards it calls `showPoint` for the destination with that address's `getName()`, so the driver sees the same final pin as with one address.

I considered sending the first address as `lat_from`/`lon_from` instead of treating every earlier address as a via point. That would be wrong for a driver: the first address of an order is usually the pickup, not where the driver stands. A `from` point would also make the navigator start the route somewhere other than the current position. Sending every stop as a via point lets the navigator start from the device location, which is what the single-address call effectively does today.

Skipping addresses without a point, rather than aborting, matches how the single method treats a missing point: quietly, not as an error. In a list, one address without coordinates, such as a stop typed as free text, shouldn't stop navigation to the others.

Here is a concrete case. Take three addresses: A with coordinates [69.24, 41.30], B with a null point, and C with [69.28, 41.31]. Today the caller can only navigate to one of them. Passing C gives a route intent with `lat_to` 41.31 and `lon_to` 69.28, with no via extras, followed by a point intent for C. With the list overload, B is skipped and C becomes the destination. The route intent carries `lat_to` 41.31, `lon_to` 69.28, `lat_via_0` 41.30 and `lon_via_0` 69.24, followed by the point intent for C with C's name. A one-element list containing just A gives the same extras the single method gives for A.

The edge cases follow from the loop. An empty or null list returns after the package-installed check, before the route action is checked. A list where no address has a point returns after the checks without starting an activity. A single usable address gives an empty via list, which puts no via extras. The `destination` variable and the collected list always move together, so after the null check the list has at least one entry and removing its last element is safe. I am not capping the number of via points. The class has no notion of a limit, and orders in practice have a handful of stops.

Apart from the new import of `ArrayList` and the header comment, which should mention that a whole list of addresses can be routed, nothing else in the class changes. `isNavInstalled`, `openMarketPage` and `showPoint` stay as they are. Wiring the click listener to pass the full list instead of one element is a separate decision for the callers.

A test should capture the started intents through a mock context. It should check that the single method still produces exactly the current route extras with no `lat_via_*` keys. It should check that the list overload numbers via points from zero in list order, skips addresses without a point and uses the last usable address for both `lat_to`/`lon_to` and the point intent's `desc`. Finally, it should check that a list with no usable points starts no activity.

@@ -1,5 +1,6 @@
 /*
- * Sends a route address to Yandex.Navigator as explicit intents for that package. It first
+ * Sends a route address, or an ordered list of route addresses forming one trip with
+ * intermediate stops, to Yandex.Navigator as explicit intents for that package. It first
  * confirms the app is installed and resolves the route action, then starts a route-building
  * activity followed by a point-display activity for the same destination. A missing app leads to
  * the market page, and failures show a toast.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.uztaxi.driver.R;
@@ -41,15 +43,57 @@
 
             } else {
 
-                WS_AddressPoint p = routeAddress.getPoint();
-                if (p == null) return;
-                WS_AddressPoint.GjPoint gjPoint = p.point;
-                if (gjPoint == null) return;
+                double[] coords = getCoordinates(routeAddress);
+                if (coords == null) return;
 
-                // Both calls take longitude first; index 0 holds longitude and index 1 holds
-                // latitude. The route intent starts before the point intent.
-                showRoute(gjPoint.coordinates[0], gjPoint.coordinates[1], ctx);
-                showPoint(gjPoint.coordinates[0], gjPoint.coordinates[1], routeAddress.getName(), ctx);
+                // Both calls take longitude first. The route intent starts before the point
+                // intent, and a single address goes without intermediate points.
+                showRoute(coords[0], coords[1], null, ctx);
+                showPoint(coords[0], coords[1], routeAddress.getName(), ctx);
+
+            }
+        } catch (Exception ex){
+            Toast.makeText(ctx, R.string.error_cost_navi, Toast.LENGTH_SHORT).show();
+        }
+
+
+    }
+
+
+    // Builds one route through several addresses in list order. The last address with a point
+    // becomes the destination and the ones before it go as intermediate points; addresses
+    // without a point are skipped. The destination is then shown as a point, as for a single
+    // address.
+    public static void navigateYandex(List<RouteAddress> routeAddresses, Context ctx){
+        if(!NaviDialogHelper.isPackageInstalled("ru.yandex.yandexnavi")){
+            NaviDialogHelper.openMarket("ru.yandex.yandexnavi", ctx);
+            return;
+        }
+
+        if (routeAddresses == null || routeAddresses.isEmpty()) return;
+
+
+        try {
+
+            if (!isNavInstalled(ctx)) {
+
+                openMarketPage(ctx);
+
+            } else {
+
+                List<double[]> points = new ArrayList<double[]>();
+                RouteAddress destination = null;
+                for (RouteAddress address : routeAddresses) {
+                    double[] coords = getCoordinates(address);
+                    if (coords == null) continue;
+                    points.add(coords);
+                    destination = address;
+                }
+                if (destination == null) return;
+
+                double[] to = points.remove(points.size() - 1);
+                showRoute(to[0], to[1], points, ctx);
+                showPoint(to[0], to[1], destination.getName(), ctx);
 
             }
         } catch (Exception ex){
@@ -86,20 +130,38 @@
         return false;
     }
 
+    // Returns {longitude, latitude} of the address, or null when the address, its point or its
+    // GjPoint is missing. Index 0 of the coordinates holds longitude and index 1 holds latitude.
+    private static double[] getCoordinates(RouteAddress routeAddress) {
+        if (routeAddress == null) return null;
+        WS_AddressPoint p = routeAddress.getPoint();
+        if (p == null) return null;
+        WS_AddressPoint.GjPoint gjPoint = p.point;
+        if (gjPoint == null) return null;
+        return new double[]{gjPoint.coordinates[0], gjPoint.coordinates[1]};
+    }
+
     private static void openMarketPage(Context ctx) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=ru.yandex.yandexnavi"));
         ctx.startActivity(intent);
     }
 
-    private static void showRoute(double lon, double lat, Context ctx) {
+    private static void showRoute(double lon, double lat, List<double[]> via, Context ctx) {
         Intent intent = new Intent("ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP");
         intent.setPackage("ru.yandex.yandexnavi");
-        // Only the destination is sent. zoom and show_jams go as int extras, and the coordinates
-        // go as doubles.
+        // The destination is sent, plus intermediate points numbered from 0 in list order when
+        // via is not null. zoom and show_jams go as int extras, and the coordinates go as doubles.
         intent.putExtra("zoom", 14);
         intent.putExtra("lat_to", lat);
         intent.putExtra("lon_to", lon);
+        if (via != null) {
+            for (int i = 0; i < via.size(); i++) {
+                double[] point = via.get(i);
+                intent.putExtra("lat_via_" + i, point[1]);
+                intent.putExtra("lon_via_" + i, point[0]);
+            }
+        }
         intent.putExtra("show_jams", 1);
         ctx.startActivity(intent);
     }
